The high score screen only labels its columns when the extra score is a plain number. When the extra score is shown as sold images, whether one column or two, the columns have no headings at all, so the player cannot tell which image column is which. Even in number mode, a score name of three or more words silently gets no heading. Every extra-score column should be labelled with its score's name above it, and long names should wrap onto two lines rather than vanish. Number mode with a one- or two-word name should look exactly as it does today.

Today `getComponents` starts at `textStartY` and, only when `otherScoreNumber` is set, adds two `GuiText` lines, "High" and "Score", at `firstSocreHeadLine`. It then adds the other score's name at `secondSocreHeadLine` and moves `y` down by `textStartY + textSpaceY` thousandths before laying out the rows. When `otherScoreSolds` or `otherTwoScoreSolds` is set, that whole block is skipped. The rows start right under the title and the sold bitmaps at `secondSocre`, or at `secondSocreForTwoSold` and `secondSocre2ForTwoSold`, have nothing over them. In two-sold mode this matters most: two bare image columns sit side by side and nothing says which score each one shows.

The name handling is also narrow. It splits `getOtherScore(0).getName()` on single spaces and only handles lengths 1 and 2. A three-word name falls through both `if`s and produces nothing. A name with a doubled space also yields more than two parts and vanishes.

I want one way to draw a column heading that every mode uses. It has to work for any name and any column span. So I am writing a small private helper that takes the name, the left x, the right edge and the heading's top y, and adds the components. It trims the name and splits on runs of spaces. A single word keeps today's placement, lowered half a row: the rect runs from `y + textH/2000` to `y + textH*3/2000` of the height. Two or more words are split by word count, with the extra word of an odd count on the first line. The two lines go into rects one `textH` row each, exactly like the current two-word case. A blank name adds nothing, because `"".trim().split(" +")` gives a single empty string and I return early on that.

The existing "High"/"Score" pair falls out of the same helper by passing "High Score". It has two words, so it splits into "High" on the first line and "Score" on the second. That gives the same rects as now: left at `firstSocreHeadLine`, right at `getWidth()`, top at `y` and `y + textH`. I prefer this to keeping the hand-written rects for the first column and adding a second copy of them for the sold modes. That copy would just be the fourth near-identical block of `Rect` arithmetic in the method.

The headings need the names with their spaces. The constructor already looks at each other score when it decides the mode and strips spaces for the storage keys. So I am keeping the readable names in two new fields next to `otherScoreShortName` and `otherScoreShortName2`, filled in the same branches that set each mode. For the name I use `getOtherScore(i).getName()`, the accessor the current heading already uses, so the number-mode heading shows the same text as today. The `getOtherScoreName` results stay only behind the key names, untouched. This matters because those strings form the stored preference keys, and saved scores must keep being found.

Column placement in the sold modes follows the existing pattern where it can. In number mode the heading sits at 700 while the numbers sit at `secondSocre`, 800. The single sold column is drawn at the same `secondSocre`, so its heading reuses `secondSocreHeadLine` with the right edge at `getWidth()`, the same as number mode.

The two-sold layout is tighter. The images sit at 760 and 850 thousandths of the width, with only 90 thousandths between them. Shifting both headings 100 to the left, as number mode does, would push the first one onto the score column. So I am adding two layout constants, `secondSocreHeadLineForTwoSold` = 760 and `secondSocre2HeadLineForTwoSold` = 850, which put each heading directly over its image column. They are separate from the bitmap constants so the headings can be nudged later without moving the images. In this mode the first heading's right edge is not the screen edge. The "High Score" heading stops at `secondSocreHeadLineForTwoSold` and the first name stops at `secondSocre2HeadLineForTwoSold`, so no heading rect spans the next column. Only the last heading runs to `getWidth()`.

The vertical step after the headings stays `textStartY + textSpaceY` thousandths, and so does its comment. It now applies whenever any of the three modes is set, not only number mode. The plain-score case, with no other score or an unsupported mix, still gets no column headings and starts its rows at `textStartY`. That case has a single column and the "High Score" title already names it.

Take a height and width of 1000 in number mode with the name "Moves To Win". Today y is 100. "High" goes in (400,100,1000,150) and "Score" in (400,150,1000,200). `split(" ")` gives three parts, so no name heading appears, and the rows start at 210. With the change, "High" and "Score" land in the same two rects. The name becomes "Moves To" in (700,100,1000,150) and "Win" in (700,150,1000,200), and the rows still start at 210.

Now take the same size in single-sold mode with a one-word name "Rank". Today nothing sits over the columns and the first row starts at y = 100. With the change, "High"/"Score" appear as above and "Rank" sits in (700,125,1000,175), centred between the two lines. The first row starts at 210. That downward shift is the one layout difference a user of the sold modes will notice, and it is needed to make room for the headings.

In two-sold mode at the same size, "High"/"Score" occupy 400 to 760. The first name occupies 760 to 850 and the second 850 to 1000, all in the 100–200 band, and the rows again start at 210. The 90-thousandth column is narrow, so a long name there will be tight. That is still better than no label, and wrapping by words keeps each line as short as it can be.

A few details keep existing behaviour intact. The order of the added components in number mode is unchanged: "High", "Score", then the name lines, before the rows and the title. Only `Rect`, `GuiText`, `Paint.Align.LEFT` and `StringBuilder` are used, so no import is needed. The constructor signature does not change, so `GuiMainNormal` still builds the screen with the same seven arguments. The stored key strings and their defaults in `addFeatureOption` are not touched.

A test should pin down the number-mode output for one- and two-word names: the same rects and texts as the current code. It should check that a three-word name yields two lines split two-and-one, and that a blank name yields no heading component. It should also check that in both sold modes heading components appear at the expected column x positions and that the first row starts 110 thousandths lower than before. Finally, a name with doubled spaces should produce the same heading as the name with single spaces.

@@ -35,6 +35,8 @@
     private final static int secondSocre = 800;
     private final static int firstSocreHeadLine = 400;
     private final static int secondSocreHeadLine = 700;
+    private final static int secondSocreHeadLineForTwoSold = 760;
+    private final static int secondSocre2HeadLineForTwoSold = 850;
     private final static int secondSocreForTwoSold = 760;
     private final static int secondSocre2ForTwoSold = 850;
     private final static int boardMaxGrow = 100;
@@ -56,6 +58,9 @@
     private boolean otherScoreNumber;
     private String otherScoreShortName;
     private String otherScoreShortName2;
+    // The other score names as written, spaces kept, for the column headings.
+    private String otherScoreName;
+    private String otherScoreName2;
 
     /**
      * Lays out one row level from y down and returns the y below it. With isHeadLine true nothing
@@ -180,6 +185,35 @@
 
     }
 
+    /**
+     * Adds the heading of one column over two text rows from y, between x and right. A one-word
+     * name is lowered half a row to sit between the two lines. Longer names are split by words,
+     * with the extra word of an odd count on the first line. A blank name adds nothing.
+     */
+    private void addColumnHeading(String name, int x, int right, int y) {
+        String[] words = name.trim().split(" +");
+        if (words[0].isEmpty())
+            return;
+        if (words.length == 1) {
+            Rect rect = new Rect(x, y + getHeight() * textH / 2000, right, y + getHeight() * (textH * 3) / 2000);
+            components.add(new GuiText(rect, words[0], imagesAndColorsGeneral, Paint.Align.LEFT));
+            return;
+        }
+        int firstLineWords = (words.length + 1) / 2;
+        StringBuilder firstLine = new StringBuilder();
+        StringBuilder secondLine = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            StringBuilder line = i < firstLineWords ? firstLine : secondLine;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(words[i]);
+        }
+        Rect rect1 = new Rect(x, y, right, y + getHeight() * textH / 1000);
+        Rect rect2 = new Rect(x, y + getHeight() * textH / 1000, right, y + getHeight() * (textH * 2) / 1000);
+        components.add(new GuiText(rect1, firstLine.toString(), imagesAndColorsGeneral, Paint.Align.LEFT));
+        components.add(new GuiText(rect2, secondLine.toString(), imagesAndColorsGeneral, Paint.Align.LEFT));
+    }
+
     public GuiHighScore(MainActivity activity, HighScoreDetails highScoreDetails, Game<AndroidGui> game, GameConfig config, ImagesAndColorsGeneral imagesAndColorsGeneral, PrinterFactoryForGameNormal factory, AndroidGui inBack) {
         super(activity, imagesAndColorsGeneral, inBack, config, true);
         this.factory = factory;
@@ -196,10 +230,12 @@
                 otherScoreSolds = true;
                 // Spaces are stripped so the name can be part of a stored key.
                 otherScoreShortName = highScoreDetails.getOtherScoreName(0).replace(" ", "");
+                otherScoreName = highScoreDetails.getOtherScore(0).getName();
             }
             if (highScoreDetails.getOtherScoreType(0) == 0) {
                 otherScoreNumber = true;
                 otherScoreShortName = highScoreDetails.getOtherScoreName(0).replace(" ", "");
+                otherScoreName = highScoreDetails.getOtherScore(0).getName();
             }
         } else if (highScoreDetails.getCountOtherScore() == 2) {
             // Two other scores produce columns only when both are sold type.
@@ -209,6 +245,8 @@
                 otherTwoScoreSolds = true;
                 otherScoreShortName = highScoreDetails.getOtherScoreName(0).replace(" ", "");
                 otherScoreShortName2 = highScoreDetails.getOtherScoreName(1).replace(" ", "");
+                otherScoreName = highScoreDetails.getOtherScore(0).getName();
+                otherScoreName2 = highScoreDetails.getOtherScore(1).getName();
             }
         }
 
@@ -220,26 +258,17 @@
     protected Vector<GuiComponent> getComponents() {
         // Rows start at 10% of the height. Components are added to the field vector on every call.
         int y = getHeight() * textStartY / 1000;
-        // Only the number column gets headings: "High"/"Score" over the first column and the other
-        // score's name over the second.
-        if (otherScoreNumber) {
-            Rect rect1 = new Rect(getWidth() * firstSocreHeadLine / 1000, y, getWidth(), y + getHeight() * textH / 1000);
-            Rect rect2 = new Rect(getWidth() * firstSocreHeadLine / 1000, y + getHeight() * textH / 1000, getWidth(), y + getHeight() * (textH * 2) / 1000);
-            components.add(new GuiText(rect1, "High", imagesAndColorsGeneral, Paint.Align.LEFT));
-            components.add(new GuiText(rect2, "Score", imagesAndColorsGeneral, Paint.Align.LEFT));
-            String[] strings1 = highScoreDetails.getOtherScore(0).getName().split(" ");
-            // A two-word name is split over the two heading lines.
-            if (strings1.length == 2) {
-                Rect rect3 = new Rect(getWidth() * secondSocreHeadLine / 1000, y, getWidth(), y + getHeight() * textH / 1000);
-                Rect rect4 = new Rect(getWidth() * secondSocreHeadLine / 1000, y + getHeight() * textH / 1000, getWidth(), y + getHeight() * (textH * 2) / 1000);
-                components.add(new GuiText(rect3, strings1[0], imagesAndColorsGeneral, Paint.Align.LEFT));
-                components.add(new GuiText(rect4, strings1[1], imagesAndColorsGeneral, Paint.Align.LEFT));
-            }
-            // A one-word name is lowered half a row to sit between the two lines. Names of three
-            // or more words get no heading.
-            if (strings1.length == 1) {
-                Rect rect3 = new Rect(getWidth() * secondSocreHeadLine / 1000, y + getHeight() * textH / 2000, getWidth(), y + getHeight() * (textH * 3) / 2000);
-                components.add(new GuiText(rect3, strings1[0], imagesAndColorsGeneral, Paint.Align.LEFT));
+        // Every other-score column mode gets headings: "High"/"Score" over the first column and
+        // each other score's name over its own column.
+        if (otherScoreNumber || otherScoreSolds || otherTwoScoreSolds) {
+            if (otherTwoScoreSolds) {
+                // Each heading stops where the next narrow sold column starts.
+                addColumnHeading("High Score", getWidth() * firstSocreHeadLine / 1000, getWidth() * secondSocreHeadLineForTwoSold / 1000, y);
+                addColumnHeading(otherScoreName, getWidth() * secondSocreHeadLineForTwoSold / 1000, getWidth() * secondSocre2HeadLineForTwoSold / 1000, y);
+                addColumnHeading(otherScoreName2, getWidth() * secondSocre2HeadLineForTwoSold / 1000, getWidth(), y);
+            } else {
+                addColumnHeading("High Score", getWidth() * firstSocreHeadLine / 1000, getWidth(), y);
+                addColumnHeading(otherScoreName, getWidth() * secondSocreHeadLine / 1000, getWidth(), y);
             }
 
             // This skips 110 thousandths past the headings before the rows.
